The availability check for theme elements in ThemeElementChecker packs every element into one switch that fills two local variables. The name changes per case, and the resource kind starts as "drawable" and is quietly switched to "raw" in three of the cases. Reading which elements are judged by raw XML and which by drawables means scanning fourteen cases of assignments and breaks. The logic should be restructured so that the two groups, and the one shared existence check, are each stated plainly. Results for every element mask, and for unions, must not change.

Today isElementAbailable declares an uninitialised name and a kind that starts out as "drawable". It then runs a single switch over type. Every case assigns name and breaks, and the clock, folder and desktop effect cases also overwrite kind with "raw". The default case returns false. After the switch, one line asks the theme context's resources for an identifier with that name and kind in the theme's own package, and it treats a non-zero answer as present.

The awkwardness is that kind is a mutable flag with a default that most cases silently accept. Whether an element is judged by a raw document or by a drawable is not visible where the element is named. It follows only from whether the case happens to carry a second assignment. Adding a raw-backed element means remembering the extra line. Forgetting it still compiles and turns the check into a drawable lookup that fails. Each case also repeats the same name-then-break shape, which buries the only information that matters, the resource name.

I want the two groups to be separate. One small lookup names the raw document for the clock, folder and desktop effect, and it returns null for anything else. A second lookup names the drawable for the remaining eleven masks, and it also returns null otherwise. Each case then becomes a single return of the name, with no break and no shared mutable state. The public method asks the raw lookup first. If that gives a name, the method checks that name as "raw". Otherwise it asks the drawable lookup and checks the result as "drawable", but only if it got a name. The getIdentifier comparison moves into one private helper that takes name and kind, so the "0 means absent" rule and its comment live in exactly one place.

I also considered a static map from mask to a name-and-kind pair. That would need a small holder type and a map built at class load, which is more machinery than this file has. It also adds boxing of the int key. Two switches keep the constant-label style the file already uses. They also keep the compiler's check against duplicate labels within each group. The masks were distinct across the original single switch, or it would not have compiled, so no mask can appear in both lookups. Asking the raw lookup first therefore changes no outcome.

The behaviour must match case by case. For ThemeElementType.CLOCK the present code ends with getIdentifier("theme_clock", "raw", packageName) != 0. Under the new lines rawResourceName returns "theme_clock", and hasResource makes that same call with "raw". For ThemeElementType.CONTACT the present code calls getIdentifier(ThemeShellDescription.CONTACT_PORTRAIT_DEFAULT, "drawable", packageName). Under the new lines the raw lookup returns null, the drawable lookup returns that constant, and hasResource uses "drawable". The lasso still maps to PICKER_MENU and the smart button to SHORTCUT_ADD, as drawables, so the header comment's remark about them stays true.

Unions are the edge case the Javadoc warns about. With CONTACT | PAGE the present switch matches no case and returns false from default, without touching the context's resources. Under the new lines both lookups return null for that value. The && short-circuits, so hasResource is never called and the result is again false, with no resource access. The same holds for ALL and for any value that is not a single known mask. The Javadoc says the union "falls to default", which refers to the single switch. I will reword that sentence so it says such a value matches no element. The rule that themeContext must not be null still applies whenever a known mask reaches hasResource, so that sentence stays.

Nothing outside the class changes. The public name and signature, including the existing spelling, are kept, because ThemeElementPicker calls isElementAbailable(pkgContext, eleType) and branches on the boolean. The new helpers are private and static, so no caller can depend on them. The call to getIdentifier is identical, and so is the choice of getResources and getPackageName on the theme context. No new imports are needed, since Context and ThemeShellDescription are already imported and ThemeElementType sits in the same package.

A test should pin the mapping down mask by mask. For each of the fourteen single masks, a stub context should record the name and kind passed to getIdentifier. The test should assert the same pair as before: "raw" with theme_clock, theme_folder and theme_element for the three document elements, and "drawable" with the matching ThemeShellDescription constant for the rest. It should also check that a zero identifier yields false and a non-zero one yields true.

A second group of tests should cover the values that reach no element. They should pass CONTACT | PAGE, ALL and zero, and check that the result is false and that the stub's resources are never consulted. That proves the null path short-circuits just as the old default did. Together these tests would catch a mask moved into the wrong group, which is the mistake the old mutable kind made easy and the split lookups are meant to prevent.

@@ -18,63 +18,65 @@
 public class ThemeElementChecker {
 
     /**
-     * The switch compares type by equality, so type must be one mask. A union such as ALL or
-     * CONTACT | PAGE falls to default and gives false. themeContext must not be null, as its
+     * Each lookup compares type by equality, so type must be one mask. A union such as ALL or
+     * CONTACT | PAGE matches no element and gives false. themeContext must not be null, as its
      * resources are read directly.
      */
     public static boolean isElementAbailable(Context themeContext, int type) {
-        String name;
-        // Most cases look for a drawable; the three XML cases switch kind to raw.
-        String kind = "drawable";
+        // The clock, folder and desktop effect are raw XML documents; the rest are drawables.
+        String rawName = rawResourceName(type);
+        if (rawName != null) {
+            return hasResource(themeContext, rawName, "raw");
+        }
+        String drawableName = drawableResourceName(type);
+        return drawableName != null && hasResource(themeContext, drawableName, "drawable");
+    }
+
+    /** Returns the raw document that marks type, or null if type is not judged by one. */
+    private static String rawResourceName(int type) {
         switch (type) {
             case ThemeElementType.CLOCK:
-                name = "theme_clock";
-                kind = "raw";
-                break;
+                return "theme_clock";
             case ThemeElementType.FOLDER:
-                name = "theme_folder";
-                kind = "raw";
-                break;
+                return "theme_folder";
             case ThemeElementType.DESKTOP_EFFECT:
-                name = "theme_element";
-                kind = "raw";
-                break;
+                return "theme_element";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the drawable that marks type, or null if type is not judged by one. */
+    private static String drawableResourceName(int type) {
+        switch (type) {
             case ThemeElementType.CONTACT:
-                name = ThemeShellDescription.CONTACT_PORTRAIT_DEFAULT;
-                break;
+                return ThemeShellDescription.CONTACT_PORTRAIT_DEFAULT;
             case ThemeElementType.SHELL_OTHER:
-                name = ThemeShellDescription.PUBLIC_BUTTON_CONFIRM;
-                break;
+                return ThemeShellDescription.PUBLIC_BUTTON_CONFIRM;
             case ThemeElementType.PAGE:
-                name = ThemeShellDescription.PAGE_ADD_BUTTON;
-                break;
+                return ThemeShellDescription.PAGE_ADD_BUTTON;
             case ThemeElementType.SMART_BUTTON:
-                name = ThemeShellDescription.SHORTCUT_ADD;
-                break;
+                return ThemeShellDescription.SHORTCUT_ADD;
             case ThemeElementType.ICON_MENU:
-                name = ThemeShellDescription.ICON_MENU_EDIT_OFF;
-                break;
+                return ThemeShellDescription.ICON_MENU_EDIT_OFF;
             case ThemeElementType.WIDGET_RESIZE:
-                name = ThemeShellDescription.WIDGET_RESIZE_MATCH_BUTTON;
-                break;
+                return ThemeShellDescription.WIDGET_RESIZE_MATCH_BUTTON;
             case ThemeElementType.LASSO:
-                name = ThemeShellDescription.PICKER_MENU;
-                break;
+                return ThemeShellDescription.PICKER_MENU;
             case ThemeElementType.INTERACTIVE_ARRANGE:
-                name = ThemeShellDescription.INTERACTIVE_ARRANGE_BG;
-                break;
+                return ThemeShellDescription.INTERACTIVE_ARRANGE_BG;
             case ThemeElementType.UNREAD_COUNT:
-                name = ThemeShellDescription.UNREAD_COUNT_BG;
-                break;
+                return ThemeShellDescription.UNREAD_COUNT_BG;
             case ThemeElementType.APP_MUTIL_CHOICE:
-                name = ThemeShellDescription.APP_MULTI_CHOICE;
-                break;
+                return ThemeShellDescription.APP_MULTI_CHOICE;
             case ThemeElementType.ACTION:
-                name = ThemeShellDescription.ACTION_APP_DRAWER_ICON;
-                break;
+                return ThemeShellDescription.ACTION_APP_DRAWER_ICON;
             default:
-                return false;
+                return null;
         }
+    }
+
+    private static boolean hasResource(Context themeContext, String name, String kind) {
         // getIdentifier returns 0 when the package has no resource of that name and kind, so 0
         // means the element is absent.
         return themeContext.getResources().getIdentifier(name, kind, themeContext.getPackageName()) != 0;
